Images that carry no URL are treated inconsistently by the item resource object. The checks for a panorama or square thumbnail count such an image as missing, but the matching URL getters can still hand back null. The lists of detail and item image URLs include null or empty entries, so a gallery built from them can get a page with nothing to load.

An image without a usable URL should count as missing everywhere: thumbnail URL getters should give an empty string, and both lists should leave it out, along with any null detail entry. Usable URLs should keep their order.

The class already has a working definition of a usable image. hasPanoramaImage and hasSquareImage return true only when the image object exists and StringUtil.isNotEmpty accepts its URL. The other methods that derive URLs do not follow that definition, and they do not all depart from it in the same way. That mismatch is the defect, rather than any single wrong line.

The thumbnail getters test only the image reference. getThumbnailPanoramaImageUrl returns an empty string when thumbnailPanorama is null, which signals that callers should get a string they can use without a check. But if the image is present and its URL is null, the getter returns null. For that same object hasPanoramaImage says false. The square pair behaves identically. A caller that trusts the empty-string fallback gets null in precisely the case where the fallback would be most useful.

The list builders are looser still. getDetailImageUrlList adds getUrl for every entry, whatever it returns, and getItemImageUrlList does so for originalSquare as well as for the detail images. Suppose the square image has the URL "sq.jpg" and three detail images have "a.jpg", null and "c.jpg". Today getItemImageUrlList gives four elements: "sq.jpg", "a.jpg", null, "c.jpg". Under the new lines it gives "sq.jpg", "a.jpg", "c.jpg", and getDetailImageUrlList gives "a.jpg", "c.jpg". Whatever shows these lists probably creates one page or one request per element, so the null costs a blank slot at best.

The square image deserves its own example because it holds the first position. With a present originalSquare whose URL is an empty string and one detail image at "a.jpg", the current result is an empty string followed by "a.jpg", so the leading image is the broken one. With the new lines the list holds only "a.jpg", and the first usable picture leads. When neither source has a usable URL, the result is an empty list, which is already the result when neither image source is present.

I want the rule written once, so I put it in a small private static method, hasUrl, that takes an image and answers with the same two conditions the has methods use now. hasPanoramaImage and hasSquareImage delegate to it and keep their results. The getters and both loops ask it before reading the URL. Repeating the condition in five more spots would work, but separate copies of it could come to disagree. Being private, it gives other files nothing new to depend on.

One alternative is to patch only the null case in the thumbnail getters and let the lists copy whatever they find, on the view that callers can filter. I reject that because the class already knows what a missing image is, and every consumer would have to rediscover it. Another is to substitute an empty string for a null URL in the lists, which preserves the length but still yields an element that cannot be loaded. Dropping the image when it is set is worse, since getDetailImageList would then no longer return what was stored.

Skipping entries has a consequence I should state plainly: the URL list can now be shorter than the image list, and an index into one need not be an index into the other. Code that pairs getDetailImageUrlList with getDetailImageList by position would have to be checked. I leave a comment at the loop saying so. For data where every image has a URL, both lists keep their size, contents and order.

A null entry in the detail list also changes outcome. At present both loops call getUrl on it and fail with a NullPointerException; because hasUrl tests the reference first, such an entry is now skipped like any other missing image. I think that is right, since it is the same rule applied to the list, and the field comment that demands non-null entries has to change with it. The comment on originalSquare also needs a qualifier, because it no longer always supplies the first URL.

Raw accessors are outside this. ItemGroupVO.getOriginalSquareImageUrl goes through getOriginalSquare and reads the URL itself, so it continues to return whatever the image holds. For the thumbnails, an image with a null URL moves from null to an empty string, and a caller that compares the result with null to detect a missing picture would need to look for emptiness instead. What counts as empty remains StringUtil's decision, exactly as it is for the has methods.

Tests should pin the agreement between the methods. For each thumbnail I would cover a null image, a null URL, an empty URL and a real one, asserting that the getter returns an empty string in the first three cases and that the has method is false there. For the lists I would use the mixed example above, a square image with an empty URL, a null detail entry, and an all-usable case that proves order and length are retained.

@@ -41,8 +41,8 @@
     private List<ImageVO> attributeImages;
     private ImageVO originalPanorama;
     /**
-     * Gives the first URL in getItemImageUrlList; ItemGroupVO.getOriginalSquareImageUrl also reads
-     * it through getOriginalSquare.
+     * Gives the first URL in getItemImageUrlList, unless it has no usable URL;
+     * ItemGroupVO.getOriginalSquareImageUrl also reads it through getOriginalSquare.
      */
     private ImageVO originalSquare;
     /**
@@ -56,8 +56,8 @@
      */
     private ImageVO thumbnailSquare;
     /**
-     * Feeds both getDetailImageUrlList and getItemImageUrlList; every entry must be non-null
-     * because both loops call getUrl on it.
+     * Feeds both getDetailImageUrlList and getItemImageUrlList; entries that are null or have no
+     * usable URL are left out of both results.
      */
     private List<ImageVO> detailImageList;
     private StyleVO style;
@@ -207,9 +207,9 @@
     }
 
     /**
-     * Reads the list through getDetailImageList and returns a new list with one URL per detail
-     * image, in list order. Example: three detail images give three URLs. With no detail images it
-     * returns an empty list rather than null.
+     * Reads the list through getDetailImageList and returns a new list with the URL of each detail
+     * image that has one, in list order. Example: three detail images, the second with an empty
+     * URL, give two URLs. With no detail images it returns an empty list rather than null.
      */
     public List<String> getDetailImageUrlList() {
         final List<ImageVO> detailImageList = getDetailImageList();
@@ -220,10 +220,12 @@
             return imageUrlList;
         }
 
-        // getUrl is called on every entry, so entries must not be null; a null URL is copied into
-        // the result unchanged.
+        // Entries without a usable URL are skipped, so the result can be shorter than the image
+        // list and positions in the two need not match.
         for (ImageVO image : detailImageList) {
-            imageUrlList.add(image.getUrl());
+            if (hasUrl(image)) {
+                imageUrlList.add(image.getUrl());
+            }
         }
 
         return imageUrlList;
@@ -279,18 +281,20 @@
      * @return imageURL List
      */
     public List<String> getItemImageUrlList() {
-        // The square URL, when the image is present, always comes first, followed by the detail
-        // URLs in order. Example: a square image plus two detail images give three URLs with the
-        // square one at index 0. With neither present the result is an empty list. Fields are read
-        // directly here, not through getters.
+        // The square URL, when there is a usable one, always comes first, followed by the usable
+        // detail URLs in order. Example: a square image plus two detail images, all with URLs, give
+        // three URLs with the square one at index 0. With no usable URL the result is an empty
+        // list. Fields are read directly here, not through getters.
         final List<String> imageUrlList = new ArrayList<>();
 
-        if (originalSquare != null) {
+        if (hasUrl(originalSquare)) {
             imageUrlList.add(originalSquare.getUrl());
         }
         if (CollectionUtil.isNotEmpty(detailImageList)) {
             for (ImageVO imageVO : detailImageList) {
-                imageUrlList.add(imageVO.getUrl());
+                if (hasUrl(imageVO)) {
+                    imageUrlList.add(imageVO.getUrl());
+                }
             }
         }
 
@@ -357,11 +361,11 @@
     }
 
     /**
-     * Falls back to an empty string only when the image itself is null; a present image with a
-     * null URL still returns null.
+     * Falls back to an empty string when the image is null or has no usable URL, the same cases in
+     * which hasPanoramaImage returns false.
      */
     public String getThumbnailPanoramaImageUrl() {
-        return thumbnailPanorama != null ? thumbnailPanorama.getUrl() : "";
+        return hasUrl(thumbnailPanorama) ? thumbnailPanorama.getUrl() : "";
     }
 
     public ImageVO getThumbnailSquare() {
@@ -369,11 +373,11 @@
     }
 
     /**
-     * Uses the same fallback as the panorama variant: an empty string for a null image, otherwise
-     * the URL as stored, which can be null.
+     * Uses the same fallback as the panorama variant: an empty string for a null image or one
+     * without a usable URL, otherwise the URL as stored.
      */
     public String getThumbnailSquareImageUrl() {
-        return thumbnailSquare != null ? thumbnailSquare.getUrl() : "";
+        return hasUrl(thumbnailSquare) ? thumbnailSquare.getUrl() : "";
     }
 
     public String getTitleGroupId() {
@@ -412,19 +416,26 @@
     }
 
     /**
-     * True only when the image exists and StringUtil reports its URL as non-empty, so a present
-     * image with a blank URL counts as missing here, even though getThumbnailPanoramaImageUrl
-     * would return it.
+     * True only when the image has a usable URL as decided by hasUrl; when it is false,
+     * getThumbnailPanoramaImageUrl returns an empty string.
      */
     public boolean hasPanoramaImage() {
-        return (thumbnailPanorama != null) && StringUtil.isNotEmpty(thumbnailPanorama.getUrl());
-    }
-
-    /**
-     * Square counterpart of hasPanoramaImage, with the same two conditions.
+        return hasUrl(thumbnailPanorama);
+    }
+
+    /**
+     * Square counterpart of hasPanoramaImage, with the same condition.
      */
     public boolean hasSquareImage() {
-        return (thumbnailSquare != null) && StringUtil.isNotEmpty(thumbnailSquare.getUrl());
+        return hasUrl(thumbnailSquare);
+    }
+
+    /**
+     * The one rule for a usable image: it exists and StringUtil reports its URL as non-empty. The
+     * thumbnail checks, the thumbnail URL getters and both URL lists all rely on it.
+     */
+    private static boolean hasUrl(@Nullable ImageVO image) {
+        return (image != null) && StringUtil.isNotEmpty(image.getUrl());
     }
 
     public boolean isFindSimilarProductEntity() {
